Clearing the recently used apps, clearing the recent destinations and resetting the settings all assume that the DataStore can be read and written. If that fails, for example because the disk is full, the I/O exception escapes from the background job and the event log says nothing, so a tap on a clear or reset action can bring the app down. A failed clear or reset should instead end quietly, with a warning in the event log that says which action failed and why. Successful runs must keep their current messages and levels, and cancellation must still work as it does now.

Kinds 3, 4 and 6 share one shape: take a preferences DataStore, call `edit { it.clear() }` on it, then write one line to `viewModel.eventLog`. Nothing surrounds the `edit` call. The comment in the kind 3 branch even states the consequence: if `edit` throws, nothing is logged. So the only trace of a failure is the exception itself, which leaves `invoke` and goes to whatever launched the job.

That exception is a realistic one. `edit` reads the current preferences, runs the block and writes the result to disk, and DataStore reports problems in the reading or writing as an `IOException`. `ActionDispatcher` launches kinds 3, 4 and 6 directly on a scope taken from the view model, without passing an exception handler. That scope is probably the usual view-model scope, in which case an uncaught exception ends up in the thread's default handler and takes the process down. Failing to forget a list of recent destinations is no reason for that.

Take kind 6 with a write that fails with `IOException("No space left on device")`. At present `edit` throws, the line with "Settings reset to defaults" is never reached, and the job fails with that exception. After the change, the event log receives a `WARN` entry reading "Settings could not be reset: No space left on device", and `invoke` returns normally. If the write succeeds, `clearOrWarn` returns true and "Settings reset to defaults" is logged at `WARN`, exactly as it is today.

I put the handling into one private function, `clearOrWarn`, because the three branches need the same treatment and differ only in the store and in the words. It returns a Boolean, and each branch keeps its own success line behind an `if`. I considered passing the success level and text into the function as well, but then a short branch would turn into a call with four arguments. Keeping the line in the branch also makes it easy to see that "Recently used apps cleared" and "Recent destinations cleared" stay at `INFO`, while the settings message stays at `WARN`.

A single `try` around the whole `when` in `invoke` would be shorter, but it would be wrong for this class. It would also swallow I/O errors from loading, collecting and polling, where a silent end means something quite different from a clear that did not happen. It could not name the action that failed either, unless it looked at `kind` a second time. For the same reason the `try` covers only `edit` and not the success message, so an error raised while logging is never reported as a failed clear.

I catch `IOException` and nothing broader. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so a job cancelled in the middle of `edit` still ends as cancelled and logs neither message. A programming error such as an `IllegalStateException` also still surfaces, because hiding it behind a warning would make it harder to find. DataStore's error for a file it cannot parse is a subclass of `IOException`, so a reset that stumbles over an unreadable file is reported in the same way.

The warning carries the cause, since a full disk and an unreadable file call for different responses from the user. An exception's message can be null, so the text falls back to the class name: an `EOFException` without a message on kind 4 gives "Recent destinations could not be cleared: EOFException" and not a trailing "null". I don't retry. DataStore abandons the whole transaction when reading or writing fails, so the old entries remain stored and the user can simply repeat the action; an immediate second attempt on a full disk would most likely fail again.

Two comments have to follow the behaviour. The file header says that these kinds wipe a store "and then log it", which no longer covers the failing case, and the remark in the kind 3 branch says that nothing is logged when `edit` throws, which becomes false. The function needs imports for `DataStore`, `Preferences` and `IOException`; the first two come from the library that already provides `edit`. The constructor and the meaning of each `kind` value stay as they are, so the existing launches need no change.

A test should run each of the three kinds against a store whose update throws an `IOException` with a known message. It should check that `invoke` returns normally, that the log holds exactly one `WARN` entry with the matching text and cause, and that the success text is absent. A second case should use an exception without a message, and a third should let the store throw a `CancellationException` and expect it to propagate with nothing logged. The successful path deserves a check of text and level for each kind, because the level differs between the settings reset and the other two.

@@ -1,11 +1,14 @@
 /*
  * Runs one suspend job against a `MapViewModel`, picked by `kind`, and ignores the
  * `CoroutineScope` it receives. Kinds 0 and 5 load state. Kinds 1 and 2 collect view-model flows
- * until the coroutine is cancelled. Kinds 3, 4 and 6 wipe a whole DataStore and then log it. Any
+ * until the coroutine is cancelled. Kinds 3, 4 and 6 wipe a whole DataStore and then log whether
+ * that worked; an I/O error on the store is logged as a warning and does not fail the job. Any
  * other kind polls forever, with the frame sampler running.
  */
 package app.launcher
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.collectors.VersionCollector
 import app.dispatch2.DisplayStateCollector
@@ -13,6 +16,7 @@
 import app.diagnostics.LogLevel
 import app.navigation2.placesDataStore
 import app.settings.settingsDataStore
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,19 +57,28 @@
             }
             2 -> viewModel.sensorReadings.collect(DisplayStateCollector(viewModel, 2))
             3 -> {
-                // The log runs only after `edit` has finished, and if `edit` throws, nothing is
-                // logged.
-                RecentAppsDataStore.recentAppsDataStoreDelegate.a(viewModel.recentApps.context, RecentAppsDataStore.recentAppsDataStoreProperties[0]).edit { it.clear() }
-                viewModel.eventLog.log(LogLevel.INFO, "Recently used apps cleared")
+                // The success message is logged only after the store has been cleared; a failed
+                // clear has already been reported by `clearOrWarn`.
+                val store = RecentAppsDataStore.recentAppsDataStoreDelegate.a(
+                    viewModel.recentApps.context,
+                    RecentAppsDataStore.recentAppsDataStoreProperties[0],
+                )
+                if (clearOrWarn(store, "Recently used apps could not be cleared")) {
+                    viewModel.eventLog.log(LogLevel.INFO, "Recently used apps cleared")
+                }
             }
             4 -> {
-                viewModel.places.context.placesDataStore.edit { it.clear() }
-                viewModel.eventLog.log(LogLevel.INFO, "Recent destinations cleared")
+                val store = viewModel.places.context.placesDataStore
+                if (clearOrWarn(store, "Recent destinations could not be cleared")) {
+                    viewModel.eventLog.log(LogLevel.INFO, "Recent destinations cleared")
+                }
             }
             5 -> viewModel.loadApps()
             6 -> {
-                viewModel.settingsStore.context.settingsDataStore.edit { it.clear() }
-                viewModel.eventLog.log(LogLevel.WARN, "Settings reset to defaults")
+                val store = viewModel.settingsStore.context.settingsDataStore
+                if (clearOrWarn(store, "Settings could not be reset")) {
+                    viewModel.eventLog.log(LogLevel.WARN, "Settings reset to defaults")
+                }
             }
             else -> {
                 // Ends only on cancellation, and each cycle takes one second plus however long
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of [store] and returns true once that is saved. If the store cannot be
+     * read or written, logs [failedText] with the cause as a warning and returns false.
+     */
+    private suspend fun clearOrWarn(store: DataStore<Preferences>, failedText: String): Boolean {
+        try {
+            store.edit { it.clear() }
+        } catch (e: IOException) {
+            // DataStore abandons the whole transaction, so the old entries are still stored.
+            // Cancellation is not an `IOException` and passes through.
+            val cause = e.message ?: e.javaClass.simpleName
+            viewModel.eventLog.log(LogLevel.WARN, "$failedText: $cause")
+            return false
+        }
+        return true
+    }
 }
